The sync service learns that the connection dropped during a sync only through the system-wide CONNECTIVITY_ACTION broadcast. That broadcast has been deprecated since Android 9, and the platform steers apps toward network callbacks for this purpose. The service should watch the default network through the callback mechanism on every version that supports it. It should still fall back to the broadcast on older devices, or when the callback cannot be registered. Cancelling the sync and warning the user must behave as it does now, and the watch must stop cleanly when the service is destroyed.

Today onCreate registers m_networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it inside a try/catch so that super.onDestroy always runs. When the broadcast arrives, onReceive asks m_networkManager.isConnected(). If the device is offline while SyncAdapter.isSyncing() is true, it looks up the current user's account, sends a status line, cancels the sync through ContentResolver and SyncAdapter, and posts an error notification under NotificationIds.NETWORK_ERROR_SYNC. The decision logic is fine. The weak point is the trigger: it relies on a deprecated broadcast, and the platform recommends ConnectivityManager.NetworkCallback for this purpose.

The file already mixes version-guarded code, with makeForeground checking Build.VERSION_CODES.O before creating a channel. The natural move is the same pattern here. On API 24 (N) and up I can use registerDefaultNetworkCallback. Below that, the broadcast stays the only option. I pick N rather than the API 21 multi-argument registerNetworkCallback because the default-network callback follows exactly the network the app's traffic uses, which is what a running sync depends on.

I considered pulling the whole onReceive body out into a service method and calling it from both sources. That would reindent every line of a block that works and adds nothing behaviourally. Instead I keep m_networkReceiver as the single home of the decision. The callback path triggers it by calling m_networkReceiver.onReceive with a fresh CONNECTIVITY_ACTION intent. The receiver never reads the intent, so this is safe, and it keeps one implementation of "offline while syncing means cancel and notify". It also keeps the package-visible m_networkReceiver field exactly as it is, in case anything in the package touches it.

Threading is the main difference between the two sources. A context-registered receiver runs on the main thread. NetworkCallback methods arrive on a ConnectivityManager thread, and the handler overload of registerDefaultNetworkCallback only exists from API 26. So I add a main-looper Handler field and a Runnable field that does the receiver call, and the callback just posts that Runnable. Everything the handling touches then runs on the same thread as before: SplashActivity.sendStatus, the static SyncAdapter state, and the notification. Because I post one shared Runnable instance, onDestroy can remove exactly that Runnable from the handler. A check that was queued just before teardown then does not run against a destroyed service.

The callback methods also need care. If only onLost is overridden, a switch from one network to another might not be seen, because the default-network callback reports the new default through onAvailable and does not necessarily report a loss. The broadcast fired on any change, and onReceive already tolerates being called when nothing relevant happened: it does nothing unless the device is offline and syncing. So I override both onAvailable and onLost and run the same check for each. onAvailable is also called right after registration for the current default network. That mirrors the old behaviour, because CONNECTIVITY_ACTION is sticky and registerReceiver delivered it at once.

Registration can fail. registerDefaultNetworkCallback can throw a RuntimeException, for instance when the app exceeds the per-app callback limit on newer releases. Failing there would leave the service blind to connectivity. So the registration sits in a try/catch that logs with the existing Log.e(LOG_TAG, ..., e) style, drops the callback, and falls through to registering the broadcast receiver as before. A null ConnectivityManager also falls through to the receiver. A boolean records whether the callback path succeeded, so teardown knows which of the two to undo.

onDestroy keeps its shape. It still calls stopForeground(true), clears m_adapter, and runs super.onDestroy at the end whatever happens. Inside the existing try, it unregisters the callback when the flag is set, and unregisters the receiver otherwise. unregisterNetworkCallback also throws IllegalArgumentException for an unknown callback, so the existing catch of Throwable covers both paths, and I adjust its comment to say so. After the try, the handler's pending check is removed. I place the removal after unregistering so that a callback arriving during unregistration cannot leave a fresh post behind.

I build the NetworkCallback instance inside the version-guarded branch instead of initialising it in a field declaration. Constructing an anonymous subclass of a class the running platform lacks would fail as soon as the service is instantiated on very old devices. The field itself only holds a reference, so it is harmless there. The Handler and Runnable fields have no such concern, since Handler and Looper exist on every version.

Here is one worked case. On an API 29 device, a sync is running over Wi-Fi and the Wi-Fi drops with no other network. Today the CONNECTIVITY_ACTION broadcast fires, isConnected() returns false, isSyncing() returns true, and the matching account leads to cancelSync plus the NETWORK_ERROR_SYNC notification. With the change, the default-network callback receives onLost on its own thread and posts the check to the main thread. The same onReceive body then runs, sees false and true, and produces the same cancellation and the same notification. The request code and the notification ID are still NETWORK_ERROR_SYNC, so a repeat still replaces rather than stacks.

The second case is an API 23 device. The version check fails, no callback is created, the flag stays false, and registerReceiver runs with the same IntentFilter as today. onDestroy takes the else branch and calls unregisterReceiver(m_networkReceiver) exactly as now. On that device nothing observable changes.

Callers are unaffected. startSync, scheduleSync, getCurrentAccount and minutesSinceSync are untouched, and CHANNEL_ID and makeForeground, which the adapter uses, keep their signatures. The calls from MainActivity, the recipe list fragments, the message dispatcher and the slide-out items compile and behave as before. The only new imported classes are Network, Handler and Looper, which need three imports beside the existing android.net and android.os ones.

The file header comment says onCreate registers a connectivity receiver and onDestroy unregisters it. That becomes inaccurate, so I reword it to describe the two watch mechanisms and the fallback. The comment inside onReceive claimed that "the broadcast fires on any connectivity change". It now also covers the callback events, so I mend it as well. The existing comment about the receiver living exactly as long as the service moves with the registerReceiver call into the new registration method, where it still holds for that path.

A test is worth pinning this down. The adapter test already builds the service with Robolectric's buildService(...).create(). A companion test should probably assert, under an SDK of 24 or higher, that the shadow ConnectivityManager holds exactly one network callback after create and none after destroy. A second test under an older SDK config should assert that the receiver is registered and later unregistered. I still have to check that the Robolectric version in use shadows registerDefaultNetworkCallback, which recent versions probably do.

A further test could register the service, set SyncAdapter into its syncing state, make the shadowed network report disconnected, and invoke the recorded callback's onLost. After idling the main looper, it would then expect the NETWORK_ERROR_SYNC notification. That confirms the hand-off to the main thread actually reaches the unchanged cancellation logic.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sync adapter that Android binds to and watches connectivity so that a running sync can
- * be stopped. onCreate builds the adapter and registers a connectivity receiver, onBind hands the
- * adapter's binder to the system, and onDestroy unregisters the receiver. When the network drops
+ * be stopped. onCreate builds the adapter and starts the connectivity watch: a default-network
+ * callback on API 24+, or the CONNECTIVITY_ACTION broadcast receiver on older versions or when the
+ * callback cannot be registered. onBind hands the adapter's binder to the system, and onDestroy
+ * stops whichever watch is active. Both sources end up in the receiver's check. When the network drops
  * while SyncAdapter reports a sync in progress, the receiver finds the current user's account and
  * cancels the sync through both ContentResolver and the adapter. It then posts an error
  * notification that opens MainActivity. Static helpers request a sync for the current account when
@@ -23,9 +25,12 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,6 +57,14 @@
     private static final Object     m_lock = new Object();
     private SyncAdapter             m_adapter = null;
     private NetworkManager          m_networkManager = null;
+    // Network callbacks arrive on a framework thread. They are handed to the main thread so the
+    // connectivity check runs where the broadcast receiver always ran.
+    private final Handler           m_mainHandler = new Handler(Looper.getMainLooper());
+    // Created only on API 24+, since the class is missing on very old versions.
+    private ConnectivityManager.NetworkCallback m_networkCallback = null;
+    // True once the default-network callback is registered. When false, the broadcast receiver is
+    // registered instead.
+    private boolean                 m_callbackRegistered = false;
 
     private static final String     LOG_TAG = "SyncService";
     // Notification channel ID for API 26+
@@ -72,9 +85,7 @@
         }
 
         m_networkManager = new NetworkManager(this);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the service.
-        this.registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityWatch();
     }
 
     public void makeForeground()
@@ -121,14 +132,24 @@
         stopForeground(true);
         m_adapter = null;
 
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it here means super.onDestroy still runs.
+        // unregisterReceiver and unregisterNetworkCallback both throw IllegalArgumentException for
+        // something that is not registered. Catching it here means super.onDestroy still runs.
         try {
-            unregisterReceiver(m_networkReceiver);
+            if (m_callbackRegistered)
+            {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                Objects.requireNonNull(cm).unregisterNetworkCallback(m_networkCallback);
+                m_callbackRegistered = false;
+            }
+            else
+                unregisterReceiver(m_networkReceiver);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Unable to unregister receivers", e);
         }
 
+        // A check posted by the callback must not run once the service is gone.
+        m_mainHandler.removeCallbacks(m_connectivityCheck);
+
         super.onDestroy();
     }
 
@@ -142,14 +163,74 @@
     /*
      * METHODS
      */
+    /**
+     * Runs the receiver's connectivity check on the main thread for the network callback.
+     */
+    private final Runnable m_connectivityCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The receiver does not read the intent; it stands in for the broadcast it replaces.
+            m_networkReceiver.onReceive(SyncService.this, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    };
+
+    /**
+     * Starts watching for connectivity loss. API 24+ uses a default-network callback. Older
+     * versions, or a refused callback registration, fall back to the CONNECTIVITY_ACTION broadcast.
+     */
+    private void registerConnectivityWatch()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (cm != null)
+            {
+                // onAvailable also reports a switch to another default network, which the
+                // broadcast used to report as well. The check itself ignores changes that leave
+                // the device connected.
+                m_networkCallback = new ConnectivityManager.NetworkCallback()
+                {
+                    @Override
+                    public void onAvailable(Network network)
+                    {
+                        m_mainHandler.post(m_connectivityCheck);
+                    }
+
+                    @Override
+                    public void onLost(Network network)
+                    {
+                        m_mainHandler.post(m_connectivityCheck);
+                    }
+                };
+
+                try {
+                    cm.registerDefaultNetworkCallback(m_networkCallback);
+                    m_callbackRegistered = true;
+                    return;
+                } catch (RuntimeException e) {
+                    // For instance when the per-app callback limit is reached.
+                    Log.e(LOG_TAG, "Unable to register network callback, using broadcast", e);
+                    m_networkCallback = null;
+                }
+            }
+        }
+
+        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // the service.
+        this.registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     final BroadcastReceiver m_networkReceiver = new BroadcastReceiver()
     {
         // Connectivity lost while syncing: cancel the sync and notify the user
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The broadcast fires on any connectivity change, so only a loss during an active sync
-            // leads to action.
+            // Both the broadcast and the network callback fire on changes that are not losses, so
+            // only a loss during an active sync leads to action.
             boolean connected = m_networkManager.isConnected();
 
             if (!connected && SyncAdapter.isSyncing())
